The clock checks in this demo take a single step and print one sentence. They cannot show how often the clock stands still or steps backward across many readings. Each check also reads the clock again for its second comparison, so it can judge two different pairs of readings. I want a way to sample a chosen number of consecutive readings and print how many steps went backward, stood still or moved forward. The existing checks and their messages stay as they are.

Each clock check today stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses the second reading and the `==` test uses a third. Suppose `start` is 100, the second reading is 100 and the third is 101. The first test fails, and the `==` test sees 101, so the method prints "Ok, time still moving forward" even though the clock did not move between the first two readings. A single step also says little about a millisecond clock. Most steps of a tight loop probably land in the same millisecond, and a backward jump is rare. One sample per call cannot show the mix.

I will add a method that takes a sample count. It keeps the previous reading, takes exactly one new reading per pass, compares the two, and adds one to a backward, still or forward counter. The new reading then becomes the previous one. At the end it prints a single line with the three counts. Because each reading is compared only with the one before it, the mismatch between the `<` and `==` tests cannot arise, and the three counts always add up to the sample count.

I considered rewriting `checkClockDirection` and its two copies to use one stored reading. That would change the message they print for the same clock behaviour, and the task asks that those stay the same. A separate method leaves all three checks and their exact texts untouched.

Edge cases: a count of zero or less would print all zeros, which looks like a real measurement. So the method throws `IllegalArgumentException` with the count in the message. This is a new exception only for a new method, so no existing caller is affected. The counters are `int`, and since each pass adds exactly one, none can exceed `samples`, which is itself an `int`. The class has no fields, so the method keeps the class's rule that every method stands alone. The header comment says the clock checks print one of three messages, which would no longer describe every clock check, so I will extend it to mention the tally.

Examples: with `samples` 3 and readings 100, then 100, 101, 101, the steps are still, forward, still. The line printed is "Backward: 0, still: 2, forward: 1". With readings 200, then 199, 199, the count 2 gives "Backward: 1, still: 1, forward: 0". A test cannot control the wall clock. It should check that the three printed counts add up to the requested count, and that a count of 0 throws.

@@ -2,7 +2,9 @@
  * Probes the wall clock, builds Date values, wraps a checked failure and prints fixed console
  * lines. There are no fields and no shared state, so each method stands alone and the call order
  * does not matter. The clock checks print one of three messages from repeated
- * System.currentTimeMillis readings, and the wrapping methods never return normally.
+ * System.currentTimeMillis readings, and the wrapping methods never return normally. The tally
+ * check takes a chosen number of consecutive readings, compares each with the one before it and
+ * prints how many steps went backward, stood still or moved forward.
  */
 package com.excel.world.ui.clockdemo;
 
@@ -126,6 +128,30 @@
         }
     }
 
+    void tallyClockSteps(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            // One reading per step, compared only with the reading before it, so the three
+            // counts always add up to samples.
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     void emptyLoop() {
         // Ten empty passes, i from 0 to 9; the bound keeps i far from int overflow.
         for (int i = 0; i < 10; i++) {
